A screen the splash hands over to may itself forward to another screen as soon as it starts, for example a redirect on first launch. Today only the splash's direct successor is printed and drawn, so the screen the user really lands on is never seen. The launch should follow such immediate hand-overs, within a sensible bound, and show each screen reached.

Today start() opens the launcher intent and advances the main looper past the splash timer. It then pops exactly one intent with shadowOf(app).getNextStartedActivity() and passes it to open(). open() builds the activity with setup() and idles the main looper once. Anything that activity starts while it is created, started or resumed, or in work it posts right away, is recorded by Robolectric. Nothing ever pops it. So when the splash's successor immediately starts a further screen, the run prints and draws the intermediate screen and stops there. The screen a user actually ends up on is missing from the output and from target.

I want start() to keep popping started intents after each open() and to open those too, until a screen starts nothing. The first pop stays exactly as it is, and its comment stays true. If the splash starts nothing, open() still throws on getComponent(), so the current check that the splash hands over stays intact. Only the forwards after that are new. I considered idling the looper for a fixed time after each screen, as is done for the splash. That would also catch delayed redirects, but it would invent a timing that no other screen is known to have, so I only follow hand-overs that are already recorded once open() returns.

Two edge cases need care. First, two screens may start each other, for instance when a redirect condition never clears under Robolectric. An unbounded loop would then write PNGs forever, so I cap the hops with a constant, MAX_FORWARDS = 5, and print a line when the cap is hit. Second, a forward may be an implicit intent, such as a view intent for a browser. Its getComponent() is null, and open() cannot resolve a class from it. For those I print the intent's action and stop instead of throwing, because the launch itself went fine. For explicit forwards I print which screen started which, using getShortClassName(), so the chain is readable between the "==" headers that open() prints. A repeated screen overwrites its PNG. That is acceptable, since the capped loop makes such a repeat visible in the log anyway.

Take a case where the splash starts some screen A, which starts screen B during its onCreate. Today the output has the splash and A, two PNGs are written, and B's intent is left unread. With the loop, A is opened, the next pop yields B's intent, a line "A started .B" is printed, and B is opened and drawn as a third PNG. The next pop returns null and start() returns. If A starts nothing, the first pop in the loop is null and the output is identical to today's.

Only start() and a constant beside the class declaration are involved. The class Javadoc says the run follows "the intent it starts", so it has to mention the further hand-overs too. A test of this harness would pin down that a screen starting nothing ends the run with today's output, and that a self-restarting screen stops after five hops.

@@ -35,12 +35,17 @@
 
 /**
  * The app's start under Robolectric, its host here (not a test: run it with -Dtest=AppStart). It
- * launches the app as the launcher does, lets the splash run, follows the intent it starts, and
- * prints each screen and writes it to target/&lt;activity&gt;.png.
+ * launches the app as the launcher does, lets the splash run, follows the intent it starts and any
+ * screens that one hands over to right away, and prints each screen and writes it to
+ * target/&lt;activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // How many immediate hand-overs after the splash's screen are followed, so that screens which
+    // start each other cannot keep the run going.
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +60,26 @@
         System.out.println(splash.getClass().getSimpleName() + " finished: " + splash.isFinishing());
         // Pops the one intent the splash started. If none was started this is null and open()
         // throws on getComponent().
-        open(shadowOf(app).getNextStartedActivity());
+        Activity screen = open(shadowOf(app).getNextStartedActivity());
+        // A screen may hand over to another one while it starts, such as a redirect. Each intent
+        // started while a screen was opened is followed in turn, so the screen the user lands on
+        // is printed and drawn too.
+        for (int hops = 0; hops < MAX_FORWARDS; hops++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            String from = screen.getClass().getSimpleName();
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app, so there is no screen here to open.
+                System.out.println(from + " started implicit intent " + next.getAction());
+                return;
+            }
+            System.out.println(from + " started " + next.getComponent().getShortClassName());
+            screen = open(next);
+        }
+        System.out.println("Stopped after " + MAX_FORWARDS + " forwards at "
+                + screen.getClass().getSimpleName());
     }
 
     private static Activity open(Intent intent) throws Exception {
